Setting a symbol layer property to an operator applied to several operands takes too many steps. The helper that accepts the operand array returns a builder that holds none of them, and the property helper stores only a finished expression. We want to give an operator and its operands and get the complete expression, and to put one on a symbol layer in a single step, with operand order kept. Existing helpers must behave as they do now.

Today newExpressionBuilder takes an Expression array, checks that it is not null, and returns a fresh builder named by expressionName. The operands never reach that builder. With the operator "concat" and an array of two operands A and B, the caller gets a "concat" builder without A or B and still has to add each one and call build. The symbol property helper is no help with that part, because it wraps value2 in a PropertyValue exactly as it arrives.

The obvious shortcut is to make newExpressionBuilder add the operands itself. I don't want that: a caller that takes the empty builder and fills it afterwards would end up with every operand twice, and that usage is probably what the method exists for. So it keeps its behaviour, and I put a separate helper, buildOperatorExpression, next to it. It starts from newExpressionBuilder, so the null check on the array and its message stay the same, then adds the operands in array order and returns the built expression. For "concat" with A and B the result is a finished "concat" expression with A first and B second.

For the layer side I add setSymbolOperatorProperty, which builds the expression and hands it to the layer under the given identifier. With the identifier "text-field", the operator "concat" and the same two operands, one call stores the finished expression under "text-field". It makes the same setProperty call with a new PropertyValue as the existing symbol helper. I keep this to SymbolLayer, since that is the layer type this property call already serves here; other layer types can follow when something needs them.

Some edge cases need a decision. A null array throws NullPointerException, as it does now. A null element should fail too, so I check each operand under the same paramName before adding it. Building comes before the layer call, which means a null array or operand leaves the layer untouched rather than half configured. An empty array is allowed and gives an expression with only the operator. Some operators may need operands, but these helpers know nothing about individual operators, so I don't reject it here.

A test should pin down operand order, using an operator where order matters, and should compare the result with the same expression built by hand through the builder. It should also cover the empty array, a null in second position, and the fact that the layer receives no property when an operand is null. One more check is worth having: newExpressionBuilder still returns a builder without operands when the array is not empty, because that is the behaviour someone is most likely to "fix" later by mistake.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Unlike newExpressionBuilder, adds every element of expressions as an operand, in array
+     * order, and returns the finished expression. An empty array gives the operator alone.
+     */
+    public static Expression buildOperatorExpression(Expression[] expressions, String paramName, String expressionName) {
+        Expression.ExpressionBuilder builder = newExpressionBuilder(expressions, paramName, expressionName);
+        for (Expression expression : expressions) {
+            // A null operand fails under the same name as a null array.
+            Intrinsics.checkNotNullParameter(expression, paramName);
+            builder.addArgument(expression);
+        }
+        return builder.build();
+    }
+
+    /**
      * block fills the builder before build runs, so anything it adds is part of the result.
      */
     public static Expression buildExpression(Callback block, String str, String str2) {
@@ -369,6 +383,19 @@
         // A new PropertyValue pairs identifier with value2 and is handed to the layer in a single
         // call.
         layer.setProperty$extension_style_publicRelease(new PropertyValue<>(identifier, value2));
+    }
+
+    /**
+     * Stores the operator expressionName, applied to expressions in array order, under identifier.
+     * paramName appears only in a failure message.
+     */
+    public static void setSymbolOperatorProperty(
+            String identifier, String expressionName, Expression[] expressions, String paramName,
+            SymbolLayer layer) {
+        // The expression is finished before the layer is touched, so a null array or operand
+        // throws without changing the layer.
+        Expression value = buildOperatorExpression(expressions, paramName, expressionName);
+        layer.setProperty$extension_style_publicRelease(new PropertyValue<>(identifier, value));
     }
 
     /**
